The editor effect handler is hard to follow. Several commands are served by private methods whose names describe something else: creating a subcategory goes to a page loader, and saving a template goes to a counter. The comments have to warn readers about it. On top of that, the swap between the interactors' success and failure sides and the handler's own is written out again for each command's result, so a slip in one place is easy to miss. Make the dispatch readable by name and state that swap once for those results. Every command must keep returning exactly what it returns today.

The dispatch in op is where anyone tracing an editor command starts, and at present it misleads. CreateSubCategory goes to loadPage, SaveTemplate goes to countTemplates, ApplyTemplate goes to toTaskEditor and ApplyUndefinedTask goes to stampModified. Nothing in loadPage concerns a page, and countTemplates saves a template and counts nothing. The KDoc on op admits this and tells the reader to follow the mapping by hand, which is a sign that the names should be fixed rather than explained.

The second difficulty is the direction of Either. The interactors put data in Right and a failure in Left, while this handler answers with an action in Left and an error in Right. Each command that ends on an interactor result therefore contains a when that turns Right into Either.Left and Left into Either.Right. That inversion appears in the category reload, in the template save, in the initial load and in the template list. It reads as a mistake every time, and a real mistake would look very much like the correct code.

I treat both as one piece of work because they serve the same reader. Someone following SaveTemplate should land in a method called saveTemplate and see there only what is particular to it: which entity is stored and which action reports success. The general rule about sides belongs in one documented place that the methods refer to.

For the names I take the command names themselves: createSubCategory, saveTemplate, applyTemplate and applyUndefinedTask. loadCategories and loadTemplates already follow that rule, so op becomes uniform and its KDoc can state the convention instead of listing exceptions. saveTemplate then shares its name with the method on the templates interactor, but that call has an explicit receiver, so there is no ambiguity for the compiler and little for a reader.

For the inversion I add a small private extension on Either called toEffect, taking one function for the failure and one for the success. Its when has two branches: Right becomes Either.Left of the success function's result, and Left becomes Either.Right of the failure function's result. The arguments are named onFailure and onSuccess at every call, so a call site says what happens without the reader having to remember which side is which.

It would be shorter for toEffect to build EditorError.Failure itself, so that callers passed only the success function. To do that it would have to name the type Failure accepts, and the present code never names it; it only passes result.value through. Leaving the failure type as a type parameter and letting each call wrap the value keeps that type inferred from the interactor, as it is now. The price is one repeated short lambda per call, which I accept over tying the helper to an assumption about types declared elsewhere.

I make the extension inline. The success functions run the mappers, and today those calls sit directly in suspending method bodies. Inlining keeps them in that same context, so nothing about how the mappers may be called becomes stricter. It also avoids allocating function objects, though that is hardly the point here.

Creating a subcategory has two interactor results, and only the second fits the helper. The comment above the insert says that a Left there stops the method and that the success value is discarded, so a successful insert has no action to produce. Forcing it through toEffect would need an invented action or a second variant of the helper. I leave that early exit as it is and say in the helper's KDoc that an intermediate result is checked where it occurs, so the exception is deliberate and documented.

The order of work matters in two places and must not move. The initial load builds model from editorInteractor.getEditor() before asking for categories, and that line stays ahead of the call to getCategories, so an exception from the editor still surfaces before any category lookup. In the subcategory case the reload still comes after the insert, and the comment that a failed reload reports an error although the item is stored remains true.

Take a save as an example. If templatesInteractor.saveTemplate answers Either.Right(v), countTemplates today returns Either.Left(EditAction.TemplateSaved(v)). Under the new lines toEffect takes its Right branch, calls onSuccess with v and wraps the action in Either.Left, giving an equivalent reply. If the interactor answers Either.Left(f), both versions give Either.Right(EditorError.Failure(f)), with the same f passed along untouched.

The list commands behave the same way at their edges. If getTemplates answers Either.Right with an empty list, the present code maps it to an empty list and returns Either.Left(EditAction.TemplatesChanged(emptyList)). The new code maps inside onSuccess and arrives at the same action, so an empty result is still a success and not an error. With two stored categories, the reload yields CategoriesUpdated holding two mapped entries, in the order the interactor gave them.

Applying a template and applying an undefined task need only their names changed. Neither has an interactor result to translate; each returns an Either.Left around ModelUpdated directly, and sending them through the helper would mean wrapping a value merely to unwrap it. One comment in the undefined task method refers to toTaskEditor and has to refer to applyTemplate instead. The header comment and the KDoc on op also describe the old arrangement, so they need to be brought into line.

Nothing outside should notice. The view model holds an EditorEffectHandler, and the component factory constructs EditorEffectHandlerImpl from the three providers; the constructor, handle and the signature of op all stay as they are. The renamed methods are private, so no other file can be calling them. Anything that looks them up by reflection would break, but that is improbable for methods like these and probably not worth more than a quick search.

A test should pin the replies rather than the structure. For each command that consults an interactor, I would have a fake answer Right once and Left once, and check both the side of the reply and its payload. For creating a subcategory I would add the case where the insert succeeds and the reload fails, expecting the reload's failure on the Right side. A check that getEditor is consulted before getCategories would guard the ordering. These cases hold for the present code as well, which makes them a fair measure of whether the rewrite keeps its promise.

@@ -1,10 +1,10 @@
 /*
  * Turns editor commands into editor actions by calling the editor, category and template
  * interactors and mapping their data to UI models. handle casts the incoming command, and op sends
- * it to one private method per command kind. Interactor results use the opposite Either sides from
- * this handler: Right carries data and Left a failure. Each method flips that into an Either.Left
- * action or an Either.Right EditorError.Failure. Applying a template or an undefined task makes no
- * interactor call and only rebuilds the model.
+ * it to the private method named after that command. Interactor results use the opposite Either
+ * sides from this handler: Right carries data and Left a failure. toEffect flips a command's final
+ * result into an Either.Left action or an Either.Right EditorError.Failure. Applying a template or
+ * an undefined task makes no interactor call and only rebuilds the model.
  */
 package app.editor2
 
@@ -53,25 +53,26 @@
             op(command as EditorCommand)
 
         /**
-         * The method names differ from the commands they serve. For example, CreateSubCategory
-         * goes to loadPage and SaveTemplate goes to countTemplates, so follow this mapping when
-         * tracing a command.
+         * Each command goes to the private method of the same name. The when has no else branch, so
+         * a new command kind must be given its own method here.
          */
         suspend fun op(command: EditorCommand): Either<EditAction, EditorError> = when (command) {
             is EditorCommand.LoadCategories -> loadCategories()
             is EditorCommand.LoadTemplates -> loadTemplates()
-            is EditorCommand.CreateSubCategory -> loadPage(command.name, command.category)
-            is EditorCommand.SaveTemplate -> countTemplates(command.model)
-            is EditorCommand.ApplyTemplate -> toTaskEditor(command.template, command.model)
-            is EditorCommand.ApplyUndefinedTask ->
-                stampModified(command.task, command.model)
+            is EditorCommand.CreateSubCategory -> createSubCategory(command.name, command.category)
+            is EditorCommand.SaveTemplate -> saveTemplate(command.model)
+            is EditorCommand.ApplyTemplate -> applyTemplate(command.template, command.model)
+            is EditorCommand.ApplyUndefinedTask -> applyUndefinedTask(command.task, command.model)
         }
 
         /**
          * Inserts a subcategory built only from the given name and category, then reloads every
          * category so the screen receives the whole refreshed list rather than just the new item.
          */
-        private suspend fun loadPage(name: String, category: TaskCategory): Either<EditAction, EditorError> {
+        private suspend fun createSubCategory(
+            name: String,
+            category: TaskCategory
+        ): Either<EditAction, EditorError> {
             val subCategory = TaskSubCategory(0, name, category, null)
             // Only a Left (failure) from the insert stops the method here, and the value returned
             // on success is discarded.
@@ -82,34 +83,29 @@
 
             // If the insert succeeded but this reload fails, an error is still returned even
             // though the subcategory is already stored.
-            return when (val result = categoriesInteractor.getCategories()) {
-                is Either.Right -> {
-                    val categories = result.value.map { toCategoryUi(it) }
-                    Either.Left(EditAction.CategoriesUpdated(categories))
+            return categoriesInteractor.getCategories().toEffect(
+                onFailure = { EditorError.Failure(it) },
+                onSuccess = { stored ->
+                    EditAction.CategoriesUpdated(stored.map { toCategoryUi(it) })
                 }
-                is Either.Left -> Either.Right(EditorError.Failure(result.value))
-            }
+            )
         }
 
         /**
          * Saves the edited model as a template by mapping EditModel to a task entity and then to a
          * template. The interactor's success value is passed through unchanged in TemplateSaved.
          */
-        private suspend fun countTemplates(model: EditModel): Either<EditAction, EditorError> {
-            val result = templatesInteractor.saveTemplate(
-                toTemplate(toTaskEntity(model))
+        private suspend fun saveTemplate(model: EditModel): Either<EditAction, EditorError> =
+            templatesInteractor.saveTemplate(toTemplate(toTaskEntity(model))).toEffect(
+                onFailure = { EditorError.Failure(it) },
+                onSuccess = { EditAction.TemplateSaved(it) }
             )
-            return when (result) {
-                is Either.Right -> Either.Left(EditAction.TemplateSaved(result.value))
-                is Either.Left -> Either.Right(EditorError.Failure(result.value))
-            }
-        }
 
         /**
          * Builds a task from the template, dated with the editor's current date. It keeps the
          * editor's subcategory instead of the template's, and nothing is stored.
          */
-        private fun toTaskEditor(
+        private fun applyTemplate(
             template: TemplateUi,
             model: EditModel
         ): Either<EditAction, EditorError> {
@@ -127,7 +123,7 @@
          * Converts an undefined task using the editor's date and time range, keeps the editor's
          * subcategory and stamps modifiedAt with the current time.
          */
-        private fun stampModified(
+        private fun applyUndefinedTask(
             task: UndefinedTaskUi,
             model: EditModel
         ): Either<EditAction, EditorError> {
@@ -137,7 +133,7 @@
                 subCategory = model.subCategory,
                 modifiedAt = Date()
             )
-            // Unlike toTaskEditor, this passes the copied value into ModelUpdated directly,
+            // Unlike applyTemplate, this passes the copied value into ModelUpdated directly,
             // without going through toEditModel.
             return Either.Left(EditAction.ModelUpdated(queuedTask))
         }
@@ -146,25 +142,39 @@
             // getEditor is called first and is not wrapped in Either, so only the categories
             // lookup can produce an EditorError here.
             val model = toEditModel(editorInteractor.getEditor())
-            return when (val result = categoriesInteractor.getCategories()) {
-                is Either.Right -> {
-                    val categories = result.value.map { toCategoryUi(it) }
-                    Either.Left(EditAction.EditorLoaded(model, categories))
+            return categoriesInteractor.getCategories().toEffect(
+                onFailure = { EditorError.Failure(it) },
+                onSuccess = { stored ->
+                    EditAction.EditorLoaded(model, stored.map { toCategoryUi(it) })
                 }
-                is Either.Left -> Either.Right(EditorError.Failure(result.value))
-            }
+            )
         }
 
         /**
          * Maps each stored template to TemplateUi. An empty list still yields TemplatesChanged.
          */
         private suspend fun loadTemplates(): Either<EditAction, EditorError> =
-            when (val result = templatesInteractor.getTemplates()) {
-                is Either.Right -> {
-                    val templates = result.value.map { toTemplateUi(it) }
-                    Either.Left(EditAction.TemplatesChanged(templates))
+            templatesInteractor.getTemplates().toEffect(
+                onFailure = { EditorError.Failure(it) },
+                onSuccess = { stored ->
+                    EditAction.TemplatesChanged(stored.map { toTemplateUi(it) })
                 }
-                is Either.Left -> Either.Right(EditorError.Failure(result.value))
-            }
+            )
+
+        /**
+         * Turns the interactor result that ends a command into this handler's reply. The sides swap
+         * on purpose: data arrives in Right and leaves as an action in Left, while a failure
+         * arrives in Left and leaves as an error in Right.
+         *
+         * An intermediate result, such as the insert in createSubCategory, has no action of its own
+         * and is checked where it occurs.
+         */
+        private inline fun <F, T> Either<F, T>.toEffect(
+            onFailure: (F) -> EditorError,
+            onSuccess: (T) -> EditAction
+        ): Either<EditAction, EditorError> = when (this) {
+            is Either.Right -> Either.Left(onSuccess(value))
+            is Either.Left -> Either.Right(onFailure(value))
+        }
     }
 }
